In ProductWithoutContract, the parcel code repeats the rule for nullable values by hand: an int flag, 0 for null and 1 for present, comes before each of the three totals and the row list. The rule is spelled out four times when writing and four times when reading, and the list read even tests the flag the other way round. This makes it hard to see that both sides agree on the field order. State the rule once per direction, so that each field reads as one short step. The parcel layout and the restored values must stay exactly the same.

The parcel code in this class depends on one agreement: what writeToParcel puts into the Parcel, createFromParcel must take out in the same order and with the same types. A Parcel carries no field names, so a mismatch is not reported where it happens. The next read simply interprets the wrong bytes. Code of this kind should therefore let a reader compare the two sides field by field, and at present that comparison is harder than it needs to be.

On the writing side, totalRaw, totalClean and total each get their own if/else of six lines. Each block writes 0 for null, or 1 followed by the double. The row list then repeats the same shape with a longer else branch. That is four copies of one rule, and only the field name and the payload differ. The comment that explains the flag stands above the totalRaw block alone, although it applies equally to the other two totals.

On the reading side the rule appears four more times, and in two styles. The totals use an if expression that compares parcel.readInt() with 0 and yields null or parcel.readDouble(). The list declares a MutableList variable without a value, tests for a flag other than 0, fills an ArrayList in an index loop, and assigns null in the else branch. Both styles are correct, but the list version inverts the condition and delays the assignment, so it does not look like the same rule.

I want one function per direction that owns the flag, and a lambda at each call that supplies only the payload. I call them writeNullable and readNullable. With them, a total becomes one line on each side, and the list becomes a short block whose lambda handles the size and the rows. The writing and reading sequences then have the same shape, and the order of fields is what stands out.

A narrower choice would be a pair of functions for nullable doubles only. That would shorten the totals, but the list would keep its own handwritten flag, so the rule would still live in two places per direction. Another tempting choice is Parcel's writeValue, which accepts null directly. It writes its own type marker instead of this 0 or 1, though, and so it would change the layout. A type parameter bounded by Any covers both the doubles and the list without touching the format.

I put both functions in the companion object as private members, next to CREATOR. The instance method writeToParcel and the nested Creator class can both reach them there, and nothing new becomes visible outside the class. Keeping them side by side also means that the 0 and 1 written by one can be checked against the comparison in the other at a glance. They are inline, so the lambdas need no function objects at run time.

Take a product with totalRaw 12.5, totalClean null and total 10.0. The present code writes 1, 12.5, 0, 1, 10.0 for these three fields. With writeNullable, the first call writes 1 and runs its lambda, which writes 12.5. The second call writes 0 and never runs its lambda, and the third writes 1 and 10.0. The sequence is identical, and readNullable turns it back into 12.5, null and 10.0, just as the three if expressions do now.

The list needs the same care, because null and empty are different states. A null productDocumentRows writes a single 0 today and comes back as null. An empty list writes 1 and then the size 0, and comes back as an empty list. Under the new form, the null case stops in writeNullable after the 0, while the empty list runs the lambda, writes the size 0 and visits no rows. On reading, the lambda reads the size and builds a list of that length, so the distinction survives.

For the rows themselves, List(size) with an initializer replaces the ArrayList and its loop. The initializer runs once per index in ascending order, so ProductDocumentRow.CREATOR.createFromParcel still consumes the rows one after another. With two rows the Parcel holds 1, 2, row one and row two, exactly as the existing comment on the size describes. The resulting variable is a read-only List, which is all the constructor parameter asks for.

The layout matters beyond this class. CropProduct calls writeToParcel on its productWithoutContract directly, so this data sits inside a larger record, and one extra or missing int here would probably shift whatever is read after it. For that reason I keep the reading test exactly as tolerant as it is: 0 means null and any other value means present. I do not tighten it to accept only 1.

The explanations have to follow the code. The comment about the flag moves to writeNullable and speaks of any null value instead of a null total, since it now covers the list as well. The comment about the size stays with the list, because the size belongs to the list payload and not to the flag. The description at the top of the file remains correct about 0 and 1, but it should also say which functions handle the flag, so that someone adding a nullable field uses them.

A test should pin down the round trip and the raw sequence. For the round trip I would use one product with all three totals present, one with a different total set to null each time, and lists that are null, empty and two rows long. For the raw sequence, a test can write a product, rewind the Parcel and read the strings, flags and doubles by hand. That second check matters because a round trip alone would still pass if both directions changed the flag in the same way.

@@ -3,7 +3,8 @@
  * "ProductName", and lets Android pass it between components in a Parcel. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
  * two must change together. Each nullable double and the row list is preceded by an int flag: 0
- * for null, 1 for present. After the list flag come its size and then each row's own parcel data.
+ * for null, 1 for present, which writeNullable and readNullable handle. After the list flag come
+ * its size and then each row's own parcel data.
  */
 package dk.brarono.dlg.backend.entities.crop_overview.overview
 
@@ -42,37 +43,14 @@
         dest.writeString(cropProductName)
         dest.writeString(cropProductId)
         dest.writeString(year)
-        // The flag lets a null total survive the round trip, because a bare writeDouble could not
-        // tell null apart from a number.
-        if (totalRaw == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalRaw)
-        }
-        if (totalClean == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalClean)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(total)
-        }
-        if (productDocumentRows == null) {
-            dest.writeInt(0)
-        } else {
-
-            dest.writeInt(1)
+        dest.writeNullable(totalRaw) { dest.writeDouble(it) }
+        dest.writeNullable(totalClean) { dest.writeDouble(it) }
+        dest.writeNullable(total) { dest.writeDouble(it) }
+        dest.writeNullable(productDocumentRows) { rows ->
             // The size goes before the rows so the reader knows how many ProductDocumentRow
             // records follow. For example, two rows write 1, then 2, then row one and row two.
-            dest.writeInt(productDocumentRows.size)
-            productDocumentRows.forEach { productDocumentRow ->
-                productDocumentRow.writeToParcel(dest, flags)
-            }
+            dest.writeInt(rows.size)
+            rows.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -81,22 +59,12 @@
             val cropProductName = parcel.readString()
             val cropProductId = parcel.readString()
             val year = parcel.readString()
-            val totalRaw =
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
-            val totalClean =
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
-            val total =
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
-            val productDocumentRows: MutableList<ProductDocumentRow>?
-
-            if (parcel.readInt() != 0) {
+            val totalRaw = parcel.readNullable { parcel.readDouble() }
+            val totalClean = parcel.readNullable { parcel.readDouble() }
+            val total = parcel.readNullable { parcel.readDouble() }
+            val productDocumentRows = parcel.readNullable {
                 val size = parcel.readInt()
-                productDocumentRows = ArrayList(size)
-                for (i in 0 until size) {
-                    productDocumentRows.add(ProductDocumentRow.CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                productDocumentRows = null
+                List(size) { ProductDocumentRow.CREATOR.createFromParcel(parcel) }
             }
             return ProductWithoutContract(cropProductName, cropProductId, year, totalRaw, totalClean, total, productDocumentRows)
         }
@@ -109,5 +77,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductWithoutContract> = Creator()
+
+        // The flag lets a null value survive the round trip, because a bare writeDouble or list
+        // size could not tell null apart from a number.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
     }
 }
